Forcing an ad info update always ends in a failure saying "no ad info", even when the caller has already stored ad info on the same object. The success callback never fires, and storing ad info a moment later tells nobody. An update should succeed with the stored ad info when there is some. Callers should also be able to set how long an update may wait for ad info to be stored before it fails. With no wait set, an update without ad info must fail immediately, exactly as today. Destroying the object must end any waiting silently.

The body of forceUpdate posts a task to the main thread, and that task knows only one outcome. If the object is not destroyed and a listener is set, it calls updateFail with failType 0, the reason "no ad info", ApiType.GET_INFO and a null exception. It never looks at the adInfo field, although setAdInfo writes that field and the comment above it says the getters return it.

So the reason text can be plainly wrong. Suppose a caller stores an AdInfo, call it A, and then forces an update. Under the present code the listener hears "no ad info" while A sits in the field. With the new code the task reaches reportUpdate, finds A and calls updateSuccess(A). With nothing stored and no wait set, the listener still gets exactly the same four failure arguments as before, from a single posted task.

The second half of the need is timing. setAdInfo is a bare assignment, so a caller that forces an update slightly before the ad info is stored is told it failed and has to guess when to try again. Reading the field in forceUpdate would fix only the case where storing comes first. An optional wait covers the other order, and it belongs here because this class holds both the stored value and the listener.

I make the wait a setting on the object, setUpdateWaitMillis, and not an argument to forceUpdate. The app open ad code already calls forceUpdate with no arguments, and this way such a caller can opt in where it sets up the object. The default is zero, and zero or less means no waiting, so anyone who never touches the setting keeps the immediate failure.

One tempting alternative is to fail at once and then call updateSuccess later when ad info turns up. I reject that because one forced update would then produce two contradictory answers, and a listener that has already moved on after the failure would be surprised. Each call to forceUpdate keeps producing at most one callback. Two calls that both wait each get their own answer, just as two calls today each get their own failure.

Each waiting update is represented by its own timeout Runnable, kept in waitingUpdates in arrival order. A single shared timer would be smaller, but two updates forced at different moments have different deadlines, and the wait can be changed between them. When a timeout runs, it takes itself out of the queue and reports. When ad info arrives first, answerWaitingUpdates takes each entry out and cancels its timer before reporting, so the same update cannot be answered twice.

Threading decides most of the remaining shape. forceUpdate may be called from any thread, and setAdInfo probably is too, so setAdInfo does not touch the queue directly but posts answerWaitingUpdates to the same handler. Everything that reads or changes waitingUpdates then runs on the main thread and needs no lock. The fields written by callers and read in those tasks, namely the listener, the ad info, the destroyed flag and the wait, become volatile so that the tasks see the latest values.

That ordering also closes the obvious gap. If the update task finds adInfo null and another thread stores a value just afterwards, the task posted by setAdInfo runs later on the main thread and finds the update in the queue. In the opposite race, where the deadline fires after the value is stored but before that posted task gets its turn, the timeout goes through reportUpdate as well. It reads the field again and reports success, not a false failure.

Take a wait of 3000 as an example. An update is forced, and A is stored 1200 milliseconds after it starts waiting. The present code fails on the first main thread turn and stays silent when A arrives. The new code says nothing at first, then calls updateSuccess(A) once the task posted by setAdInfo runs, and the 3000 millisecond timer is cancelled. If nothing is ever stored, the familiar failure arrives when the timer expires.

A few smaller cases need a defined result. Storing null posts nothing and leaves the waiting updates where they are. If a listener clears the ad info from inside updateSuccess, the loop in answerWaitingUpdates checks the field again and the remaining updates go on waiting for their own deadlines. The listener is still looked up at the moment of answering, so one that is replaced during the wait means the new one is called.

After destroy nothing should reach a listener, and the flag plus the cleared field already ensure that. With a wait in play, though, a delayed task would keep the object reachable until its timer runs out, so destroy also empties the handler's queue. An update forced after destroy does not start waiting at all, and reportUpdate drops it. The comments claiming that every update fails have to change too, because they would now be false.

Tests should pin down the unchanged failure arguments with no wait set, success with the stored object, success exactly once when the value arrives during the wait, failure at the deadline otherwise, and silence after destroy in the middle of a wait. Two waiting updates should yield two callbacks. What still has to be checked is how existing listeners behave in updateSuccess, since that path has not been reached through forceUpdate until now. One that stores the same ad info again is harmless, because the extra posted task finds nothing waiting.

@@ -1,14 +1,16 @@
-// Stand-in for the Adfurikun SDK's ad info request (the ad service is not in the project): there is no server to ask, so every update fails through the listener and no ad info is ever cached.
+// Ad info request without an ad service (it is not in the project): there is no server to ask, so an update succeeds only with ad info that a caller has stored.
 package jp.tjkapp.adfurikunsdk.moviereward;
 
 import android.os.Handler;
 import android.os.Looper;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Keeps the request settings and whatever ad info a caller stores through setAdInfo. No request is
- * ever sent: forceUpdate only reports a failure back on the main thread.
+ * ever sent: forceUpdate answers on the main thread with the stored ad info, or with a failure if
+ * there is none by the end of the update wait.
  */
 public class GetInfo {
     public enum ApiType { GET_INFO, INFO_API }
@@ -44,17 +46,26 @@
     private final int adType;
     private final String sessionId;
     private final Map<String, String> trackingIdInfo;
-    private GetInfoListener getInfoListener;
+    private volatile GetInfoListener getInfoListener;
     /**
      * Only setAdInfo writes this field. getAdInfo and getAdInfoCache both return it, and both give
      * null until a caller stores one.
      */
-    private AdInfo adInfo;
+    private volatile AdInfo adInfo;
     /**
      * Empty until createLoadId runs; each call replaces it with a fresh random UUID string.
      */
     private String loadId = "";
-    private boolean destroyed;
+    private volatile boolean destroyed;
+    /**
+     * How long an update may wait for ad info before it fails; zero or less means not at all.
+     */
+    private volatile long updateWaitMillis;
+    /**
+     * The timeout tasks of updates still waiting for ad info, oldest first. Only tasks run by the
+     * handler touch it, so it needs no lock.
+     */
+    private final ArrayDeque<Runnable> waitingUpdates = new ArrayDeque<>();
 
     public GetInfo(String appId, String userAgent, int adType, String sessionId, Map<String, String> trackingIdInfo) {
         this.appId = appId;
@@ -76,7 +87,7 @@
     public boolean isForceSendEvent() { return false; }
     public String getMethodGetInfo() { return ""; }
     public String getUseInfoApiReason() { return ""; }
-    public void setAdInfo(AdInfo adInfo) { this.adInfo = adInfo; }
+    public void setUpdateWaitMillis(long waitMillis) { updateWaitMillis = waitMillis; }
     public GetInfoListener getGetInfoListener() { return getInfoListener; }
     public void setGetInfoListener(GetInfoListener listener) { getInfoListener = listener; }
 
@@ -85,25 +96,70 @@
     }
 
     /**
-     * The listener and the destroyed flag are read when the posted task runs, not when it is
-     * posted, so a destroy in between drops the callback. Otherwise the listener gets failType 0,
-     * the GET_INFO api type and a null exception.
+     * Also answers the updates that are waiting for ad info; storing null leaves them waiting.
+     */
+    public void setAdInfo(AdInfo adInfo) {
+        this.adInfo = adInfo;
+        if (adInfo != null) {
+            handler.post(this::answerWaitingUpdates);
+        }
+    }
+
+    /**
+     * Each call gets at most one callback: at once if ad info is stored or no wait is set,
+     * otherwise when ad info arrives or the wait runs out.
      */
     public void forceUpdate() {
         handler.post(() -> {
-            GetInfoListener listener = getInfoListener;
-            if (!destroyed && listener != null) {
-                listener.updateFail(0, "no ad info", ApiType.GET_INFO, null);
+            long waitMillis = updateWaitMillis;
+            if (adInfo != null || destroyed || waitMillis <= 0) {
+                reportUpdate();
+                return;
             }
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    waitingUpdates.remove(this);
+                    reportUpdate();
+                }
+            };
+            waitingUpdates.add(timeout);
+            handler.postDelayed(timeout, waitMillis);
         });
     }
 
+    private void answerWaitingUpdates() {
+        while (adInfo != null && !waitingUpdates.isEmpty()) {
+            handler.removeCallbacks(waitingUpdates.remove());
+            reportUpdate();
+        }
+    }
+
     /**
-     * Clearing the listener as well as setting the flag means a failure already queued by
-     * forceUpdate finds no one to call.
+     * The listener and the destroyed flag are read here, not when the update is forced, so a
+     * destroy in between drops the callback. A failure has failType 0, the GET_INFO api type and a
+     * null exception.
+     */
+    private void reportUpdate() {
+        GetInfoListener listener = getInfoListener;
+        if (destroyed || listener == null) {
+            return;
+        }
+        AdInfo stored = adInfo;
+        if (stored != null) {
+            listener.updateSuccess(stored);
+        } else {
+            listener.updateFail(0, "no ad info", ApiType.GET_INFO, null);
+        }
+    }
+
+    /**
+     * Clearing the listener as well as setting the flag means an answer already under way finds no
+     * one to call. Emptying the queue keeps a long wait from holding on to this object.
      */
     public void destroy() {
         destroyed = true;
         getInfoListener = null;
+        handler.removeCallbacksAndMessages(null);
     }
 }
